The toolbar's text color and highlight actions take a color only from the picker. Once someone has picked red and switched it off, getting red back means opening the picker and finding it again, which is tedious when marking up several passages. Let a long press on either item put its last picked color back at once, with the same effect as picking it again. Each item remembers its own color, also across rotation. Until a color has been picked, a long press should act like a tap. After that, holding an item no longer counts as a tap. Short taps stay unchanged.

The toolbar has two actions that carry a value, text color and highlight. Today the value has one source: the run method of a ColorRunnable handed to the picker dialog. That callback marks the item selected, raises the matching flag, restores the editor's range, stores the color for the view, passes it to mRteController and refreshes the sample. Nothing there records that this color was the user's choice, so after the item is switched off the choice is gone.

That is awkward because the header describes a tap as flipping the item's selected state. Bold comes back with a second tap, since it has no value to lose. A color does not: the second tap can only lead to the picker, and the user has to find the same shade again. For someone alternating between plain and red passages, that is a dialog for every red passage.

Take text color with a pick of 0xFFFF0000, which is -65536 as an int. At present the callback passes -65536 to setSelectedTextColor and useTextColor, and that is all. If the item is then tapped off and held, there is no long-click listener in the wiring, so the hold should simply end as an ordinary click and the picker opens. With the new lines the same hold finds -65536 in mLastPickedTextColor and applies it without a dialog.

It is tempting to reuse mSelectedTextColor as the memory, but that field means the color in effect now. The controller also calls setSelectedTextColor with the color of a span it finds in the text, so the field can hold a color the user never picked here, and switching the action off presumably puts a default back into it. A separate field written only from a pick keeps the two meanings apart.

I make the two new fields Integer instead of int. Every int is a legal ARGB value, and 0 in particular is transparent, so there is no spare number that could stand for nothing picked yet. Null says it plainly, and the listener can test for it directly. The cost is a little boxing on a user gesture, which does not matter.

For the gesture I choose a long press. A short tap already has a meaning in both states, on and off, and changing either would surprise people who use the toolbar now. Making a tap reuse the last color would also leave no obvious way to reach the picker for a different one. A separate recent-colors row would need layout work in both orientations, which is far more than this need justifies.

The return value of onLongClick does useful work. When it returns true, the platform treats the gesture as handled and does not fire the click on release, so the picker does not open on top of the restored color. When it returns false, the release still counts as a click. So I return false when no color is remembered, and a first-time long press opens the picker exactly as a tap would.

The memory must be kept separately for the two items. With a highlight pick of 0xFFFFFF00, or -256, and no text color ever picked, holding the highlight item applies -256 as the background, while holding the text color item finds null and falls through to the click. The listener tells the items apart by view id, so a single listener can serve both.

The work that follows a pick should exist once per color, because the long press has to give the same result as the picker. I move the body of each callback into a private method, applyPickedTextColor and applyPickedHighlightTextColor, and have both paths call it. The order of the steps stays as it is: select the item, raise the flag, restore the range, then store and send the color. Restoring a range may well trigger a selection callback in the editor, so I do not want to reorder anything around it.

The one visible difference inside the callback is that getCurrentColor is read once, right after super.run, where it is now read twice further down. It looks like a plain getter for the color the dialog has settled on, so the value should be the same, though that class is worth a quick check. Reading it once also guarantees that the remembered color and the applied color cannot differ.

Because the shared method restores a range, the long press has to save one first. Otherwise it would restore whatever range was saved before an earlier dialog, and the color could land on the wrong text. Calling saveRange immediately before applying makes the pair cover the current selection. With no dialog in between, the restore should put back the same range, or the same caret position if nothing is selected.

Holding an item that is already on is the other case to settle. Under the new lines it stays on and the last picked color is applied again. That is useful when the caret has moved into text of another color, and harmless otherwise. Switching off remains the job of a short tap. The consequence is that a slow press on an active item, which today ends as a click, no longer turns it off once a color is remembered; I accept that as the meaning of the gesture.

Rotation needs only the wiring. The composer calls reInitialize on a configuration change, and initialization then looks the items up afresh, so the long-click listeners belong beside the existing click listeners, where the new instances receive them as well. The remembered colors are fields of the view, and nothing I add clears them, so they carry over. They are not saved beyond the view's life, which seems right for a convenience. Two comments also need mending: the header names the picker callback as the only source of color, and the one on setSelectedHighlightTextColor says the click callback informs the controller.

A test should drive the view with a fake controller. After a pick of -65536 and a switch-off, a long press must return true, select the item, and produce saveRange, restoreSelectedRange and useTextColor(-65536) in that order with no dialog. Without a pick it must return false and leave the controller alone. The same pair applies to highlight with setTextBackgroundColor, plus a check that a pick on one item leaves the other's memory empty, and one that the long press still works after reInitialize.

@@ -3,7 +3,8 @@
  * like the current format, and an expandable list offers bold, italic, underline, text color and
  * highlight. Tapping an action flips that item's selected state and passes the choice to the
  * IRteController set through init. The color actions take their color from a ColorPickerDialog
- * callback. Opening the list hides the keyboard and stretches the root container over the display;
+ * callback, or from the last color picked there when the item is long-pressed. Opening the list
+ * hides the keyboard and stretches the root container over the display;
  * closing it shows the keyboard again. reInitialize reinflates the layout on rotation, and the
  * flags and colors kept in fields carry over.
  */
@@ -147,12 +148,7 @@
                             // is chosen, so closing the dialog without a choice leaves it
                             // unselected.
                             super.run();
-                            v.setSelected(true);
-                            isTextColorActionSelected = true;
-                            mRteController.restoreSelectedRange();
-                            setSelectedTextColor( getCurrentColor() );
-                            mRteController.useTextColor( getCurrentColor() );
-                            updateActionsStates();
+                            applyPickedTextColor(v, getCurrentColor());
                         }
                     };
                     // A new dialog is built on each tap, replacing the reference reInitialize uses
@@ -174,12 +170,7 @@
                         @Override
                         public void run() {
                             super.run();
-                            v.setSelected(true);
-                            isHighlightActionSelected = true;
-                            mRteController.restoreSelectedRange();
-                            setSelectedHighlightTextColor(getCurrentColor());
-                            mRteController.setTextBackgroundColor(getCurrentColor());
-                            updateActionsStates();
+                            applyPickedHighlightTextColor(v, getCurrentColor());
                         }
                     };
                     colorPickerDialogBg = null;
@@ -193,6 +184,42 @@
         }
     };
 
+    /**
+     * Last text color the user picked, or null while none has been picked. Unlike
+     * mSelectedTextColor it keeps its value when the action is turned off or the caret moves into
+     * text of another color.
+     */
+    private Integer mLastPickedTextColor = null;
+    /**
+     * Highlight counterpart of mLastPickedTextColor. Null is used for "none" because 0 is a valid
+     * color, namely fully transparent.
+     */
+    private Integer mLastPickedHighlightTextColor = null;
+    /**
+     * Shared by the two color items. A long press applies the item's last picked color again
+     * without opening the picker. While no color has been picked it returns false, so the release
+     * still counts as a click and opens the picker.
+     */
+    private final OnLongClickListener m_OnRTEColorActionLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final int id = v.getId();
+            if (id == R.id.LinearLayoutRTEActionTextColor && mLastPickedTextColor != null) {
+                // The apply methods restore the saved range, so the current one is saved first.
+                mRteController.saveRange();
+                applyPickedTextColor(v, mLastPickedTextColor);
+                return true;
+            } else if (id == R.id.LinearLayoutRTEActionTextHighlight
+                    && mLastPickedHighlightTextColor != null) {
+                mRteController.saveRange();
+                applyPickedHighlightTextColor(v, mLastPickedHighlightTextColor);
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     @SuppressWarnings("unused")
     public CustomRTEActionsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +227,35 @@
         // initialization needs it to choose a layout.
         mOrientation = Mail2WorldApplication.getAppContext().getResources().getConfiguration().orientation;
         initialization(context);
+    }
+
+    /**
+     * Turns the text color action on with a color the user picked, either in the dialog just now
+     * or earlier and recalled by a long press. The color is remembered for the next long press.
+     * The caller must have saved the editor's range, because it is restored here before the color
+     * is applied.
+     */
+    private void applyPickedTextColor(final View item, final int color) {
+        mLastPickedTextColor = color;
+        item.setSelected(true);
+        isTextColorActionSelected = true;
+        mRteController.restoreSelectedRange();
+        setSelectedTextColor(color);
+        mRteController.useTextColor(color);
+        updateActionsStates();
+    }
+
+    /**
+     * Highlight counterpart of applyPickedTextColor, with the same demand on the saved range.
+     */
+    private void applyPickedHighlightTextColor(final View item, final int color) {
+        mLastPickedHighlightTextColor = color;
+        item.setSelected(true);
+        isHighlightActionSelected = true;
+        mRteController.restoreSelectedRange();
+        setSelectedHighlightTextColor(color);
+        mRteController.setTextBackgroundColor(color);
+        updateActionsStates();
     }
 
     /**
@@ -525,6 +581,10 @@
         mItemHighLightTextLinearLayout = findViewById(R.id.LinearLayoutRTEActionTextHighlight);
         mItemHighLightTextLinearLayout.setOnClickListener(m_OnRTEActionClickListener);
 
+        // Only the color items carry a value worth recalling, so only they react to a long press.
+        mItemTextColorLinearLayout.setOnLongClickListener(m_OnRTEColorActionLongClickListener);
+        mItemHighLightTextLinearLayout.setOnLongClickListener(m_OnRTEColorActionLongClickListener);
+
         mItemBoldBGFrameLayout = findViewById(R.id.FrameLayoutRTEActionBold);
         mItemItalicBGFrameLayout = findViewById(R.id.FrameLayoutRTEActionItalic);
         mItemUnderlineBGFrameLayout = findViewById(R.id.FrameLayoutRTEActionUnderline);
@@ -742,8 +802,8 @@
     }
 
     /**
-     * Updates only the stored value and the label. The click callback applies the color to the
-     * controller separately.
+     * Updates only the stored value and the label. applyPickedHighlightTextColor applies the color
+     * to the controller separately.
      */
     public void setSelectedHighlightTextColor(final int selectedHighlightTextColor) {
         mSelectedHighlightTextColor = selectedHighlightTextColor;
